The pension beneficiaries screen loses its list whenever the framework rebuilds the fragment. After a rotation or other configuration change, the instance is recreated through the no-argument constructor with an empty list. It then tells the member "no beneficiaries found" even though they have pension beneficiaries. The same false message appears after the app is restored from a killed process. The list should survive configuration changes. When the data really is gone, the screen must not claim that the member has no pension beneficiaries. A member who truly has none should still see the message.

The fragment takes its data in a constructor. `PensionBeneficiariesFragment(ArrayList<BeneficiaryEditable> fullList)` copies every entry whose `isPension()` is true into `mBeneficiaries`. Nothing else ever fills that list. `onCreateView` binds it to a fresh non-editable `BeneficiariesRecyclerViewAdapter` and decides the footer from `mBeneficiaries.isEmpty()`: visible with `Loc.get("noBeneficiariesFound")` when empty, gone otherwise.

The no-argument constructor's doc comment states the weakness directly. A fragment the framework recreates starts with an empty list and shows the not-found footer. FragmentManager re-instantiates fragments through that constructor after a configuration change and after process death. So on a plain rotation the restored instance has no beneficiaries and tells the member that none exist. If the fragment sits in a pager that restores existing fragments by tag, the data-carrying constructor is probably never called again, and the screen stays wrong until the member navigates away.

Take a concrete case. The caller passes three entries, two of them pension. Under the present lines the first instance shows two rows and hides the footer. After a rotation the new instance holds zero entries, shows an empty list, and makes the footer visible with the not-found text. That is a false statement about the member's data, not just a blank screen.

The natural fix would be to put the filtered list into the arguments Bundle or into `onSaveInstanceState`. That needs `BeneficiaryEditable` to be `Serializable` or `Parcelable`, and I have no grounds to assume either. Adding such support would mean touching the entity class, which is outside this file's job. Re-fetching the beneficiaries from inside the fragment would also need an API I cannot rely on from here.

Two things can be done within this fragment. For configuration changes, which are by far the common case, I retain the instance. Calling `setRetainInstance(true)` in a new `onCreate` override keeps the same object, and with it `mBeneficiaries`, across rotations. Only the view is torn down and rebuilt. The call is deprecated in recent fragment releases but still supported, and it needs no import because it is a `Fragment` method.

For process death, retention cannot help, because the object itself is gone. Arguments, however, are saved and restored with the fragment state. So the filtering constructor records a boolean under a private key in a fresh arguments Bundle. It also sets an instance field, `mListSupplied`, to true. A restored instance built through the no-argument constructor has that field false but finds the flag true in its arguments. That combination means "a list existed, but this instance lost it". In that case the footer stays hidden instead of claiming there are no beneficiaries. No new text is introduced, since I cannot invent a localisation key that `Loc` would know. An empty list with no message is honest, whereas the current message is not.

I mark the list as supplied only when `fullList` is non-null. A null list means the caller had nothing to give. Today that shows the not-found footer, and it still will, because no flag is written and the footer logic falls back to the plain emptiness check. Likewise, a non-null list with no pension entries sets `mListSupplied` to true on the live instance, so the footer shows as before. After a rotation the retained instance still has `mListSupplied` true and still shows it. That is right, because that member genuinely has no pension beneficiaries.

Under the new lines, the three-entry example gives two rows before rotation and the same two rows after it. The retained instance never loses `mBeneficiaries`, and `onCreateView` rebinds them to a new adapter built from the new view's context. After process death, `mBeneficiaries` is empty, `mListSupplied` is false and the argument flag is true, so the footer is GONE rather than showing the not-found text.

Retention brings an obligation. A retained instance outlives its activity, yet it currently keeps `mRecyclerView`, `mTitleTx` and `mFooterText` after `onDestroyView`. Those views hold the old activity's context, so keeping them across a rotation would leak that activity until the next `onCreateView` overwrites the fields. I therefore clear all three at the end of `onDestroyView`. This happens after the existing check that compares the static `mAdapter` with `mRecyclerView.getAdapter()`, because that check needs the old recycler view. The check's behaviour is unchanged: it still nulls the static adapter only while it belongs to this view.

I keep the decision about a lost list in a small private helper that reads `getArguments()`, treats a missing Bundle as "not lost", and reads the flag with a default of false. The footer condition becomes "empty and not lost". The old two-branch shape stays, so the GONE branch now covers both a non-empty list and a lost one. The preceding comment, which says the emptiness check decides the footer's final visibility, remains accurate.

Calling `setArguments` in the constructor is safe, because the fragment is not yet attached to a manager. One risk is a caller that sets its own arguments on this fragment after construction, which would overwrite the flag. Probably no caller does so, since the data travels through the constructor, but it has to be checked. The key is new and private, so no saved format that anything else reads is affected. Callers keep both constructors with the same signatures, and the static `mAdapter` keeps its name and publication point.

Several comments need updating because they become false or incomplete. These are the file header, the no-argument constructor's doc, which currently promises the not-found footer on recreation, and the filtering constructor's doc, which now also explains the null case. `onResume` and `downloadForm` stay as they are, since the download flow does not depend on the list.

A test should pin down several cases. Rotating with a two-pension list keeps two items in the adapter and the footer GONE. A list with no pension entries shows the not-found footer both before and after rotation. A null list shows it too. A fragment restored with the flag in its arguments but built through the no-argument constructor has an empty adapter and a hidden footer. A plain no-argument fragment without arguments shows the footer. Finally, after `onDestroyView` the view fields are cleared, and the static adapter is nulled only when it belonged to that view.

@@ -3,7 +3,9 @@
  * download. The list is fixed at construction by filtering the passed entries on isPension, and
  * onCreateView binds it to a non-editable adapter published through the static mAdapter field.
  * onDestroyView clears that field again only while it still belongs to this view, and the form is
- * fetched through MainActivity's save flow with a callback supplying the report body.
+ * fetched through MainActivity's save flow with a callback supplying the report body. The instance
+ * is retained across configuration changes so the list survives them; an instance restored after
+ * process death without its list hides the not-found footer instead of claiming there are none.
  */
 package portal.aqua.profile.beneficiaries;
 
@@ -42,8 +44,18 @@
     private TextView mTitleTx;
     private TextView mFooterText;
 
+    // Argument flag recording that a beneficiary list was given to this fragment. Arguments outlive
+    // process death while the list itself does not, so a restored instance can tell "nothing to
+    // show" apart from "the data is gone".
+    private static final String ARG_LIST_SUPPLIED = "pensionListSupplied";
+
+    // True only on the instance that ran the filtering constructor; being retained, that instance
+    // keeps it across configuration changes together with mBeneficiaries.
+    private boolean mListSupplied = false;
+
     /**
-     * Keeps the entries whose isPension is true, in input order; a null list leaves it empty.
+     * Keeps the entries whose isPension is true, in input order; a null list leaves it empty and
+     * counts as no list having been supplied.
      */
     public PensionBeneficiariesFragment(ArrayList<BeneficiaryEditable> fullList) {
         if(fullList!=null) {
@@ -54,14 +66,28 @@
                     mBeneficiaries.add(fullList.get(i));
                 }
             }
+            // Remember that a list was given, so a restored instance knows it lost it
+            mListSupplied = true;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LIST_SUPPLIED, true);
+            setArguments(args);
         }
     }
 
     /**
-     * A fragment built this way, including one the framework recreates, starts with an empty list
-     * and shows the not-found footer.
+     * A fragment built this way starts with an empty list and shows the not-found footer. When the
+     * framework uses it to restore an instance after process death, the arguments reveal that a
+     * list was lost and the footer stays hidden; configuration changes keep the retained instance.
      */
     public PensionBeneficiariesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mBeneficiaries, across configuration changes; otherwise
+        // the framework recreates it through the no-argument constructor with an empty list.
+        setRetainInstance(true);
     }
 
     @Override
@@ -76,6 +102,10 @@
         if (mRecyclerView != null && mAdapter == mRecyclerView.getAdapter()) {
             mAdapter = null;
         }
+        // A retained instance outlives its views; drop them so the old activity is not held.
+        mRecyclerView = null;
+        mTitleTx = null;
+        mFooterText = null;
         super.onDestroyView();
     }
 
@@ -118,7 +148,8 @@
         actionButton.setText(Loc.get("downloadForm"));
         actionButton.setOnClickListener(v -> downloadForm());
 
-        if(mBeneficiaries.isEmpty()) {
+        // A list lost to process death is not proof that there are no beneficiaries
+        if(mBeneficiaries.isEmpty() && !isListLost()) {
             mFooterText.setVisibility(View.VISIBLE);
             mFooterText.setText(Loc.get("noBeneficiariesFound"));
         } else {
@@ -126,6 +157,15 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * True when a list was given to an earlier instance but this one, restored by the framework
+     * after the process was killed, no longer has it.
+     */
+    private boolean isListLost() {
+        Bundle args = getArguments();
+        return !mListSupplied && args != null && args.getBoolean(ARG_LIST_SUPPLIED, false);
     }
 
     private void downloadForm() {
